The user-info screen can start a second network call while the first is still running. A quick double tap on finish uploads the same user twice and shows the failure tip twice. Pausing and resuming before the first fetch returns starts a second fetch, because the user is still empty. The first call to finish also hides the progress indicator while the other call is still busy. While a fetch or upload is pending, a new request should not start a second call; it should only tell the user to wait.

The presenter has two network calls. `getUserInfo` fetches the user and stores it in `userInfo`. `setUserInfo` uploads `userInfo`. Both call `view.showAppProgress()`, subscribe on the io scheduler, and call `view.hideAppProgress()` in whichever callback fires. Nothing records that a call is already running. Each invocation simply adds another subscription through `addSubscription`, and the calls run side by side.

That leads to two concrete overlaps. The first is in `onResume`, which fetches whenever `userInfo == null`. The field is assigned only in the success callback, so a resume that arrives while the first fetch is still on the wire sees null and starts a second fetch. The second overlap is `setUserInfo`, which the activity probably calls when the wizard finishes. Nothing stops two quick invocations, so the same body is uploaded twice. A fetch and an upload can also overlap. In that case the fetch's success callback replaces `userInfo` with the server copy, while the upload's success callback shows and persists whatever `userInfo` holds by then.

Take a double tap on finish. Today both taps call `showAppProgress` and post `apiUser.setUserInfo(userInfo)`. When the first response arrives, `hideAppProgress` runs and the indicator disappears, although the second upload is still pending. If the network is down, both error callbacks run, and "网络链接失败，请检查下网络设置！" appears twice and is logged twice. After the change, the first tap sets a running flag and uploads. The second tap finds the flag set, shows "正在处理，请稍候！" and returns without a second progress call or upload. The indicator then stays visible until the one real request finishes.

The fix I want is a single boolean, `requestRunning`, shared by both operations. One flag rather than one per call is deliberate. A fetch during an upload is just as harmful as two uploads, because both touch `userInfo`. The flag is set just before `showAppProgress` and cleared first thing in every callback. Clearing it before the view calls means the flag is already false by the time the view runs. So anything the view does in response, such as the user tapping again after reading the tip, can start a new request.

I considered disabling the finish button in the activity instead. That would only cover the upload path and would leave the resume path open. It would also spread the rule across view code that the presenter cannot enforce. The presenter already owns both subscriptions, so it is the natural place to know whether one is pending.

Cancellation is the delicate case. If `addSubscription` unsubscribes when the activity is torn down, which is probably what it is for, neither callback runs. The flag would then stay true and block every later request from this presenter instance. To cover that, both chains get `doOnUnsubscribe(() -> requestRunning = false)` just before `subscribe`. Completion also ends in an unsubscribe, and since results are observed on the main thread that unsubscribe also happens on the main thread. So this extra reset repeats a value the callback has already written, and it is harmless. All reads and writes of the flag happen on the main thread, either from view-driven calls or from callbacks observed via `AndroidSchedulers.mainThread()`, so a plain field is enough and nothing needs to be volatile.

`onResume` needs its own adjustment. If it just called `getUserInfo` while a fetch was pending, the guard would show the wait tip to someone who has only switched back to the app. So the resume condition becomes `userInfo == null && !requestRunning`, and its comment now says that a resume during a pending fetch starts nothing. A failed fetch still clears the flag and leaves `userInfo` null, so the retry-on-next-resume behaviour it describes is unchanged. A resume during an upload also starts no fetch, which is right, because `userInfo` is non-null then anyway.

The wait tip uses the same `showTips` channel and the same full-width exclamation style as the existing network tip. The existing tips, the Timber messages and the success behaviour are untouched. `swiftFragment` only reads `userInfo` and starts no call, so it needs no guard.

For tests, a fake `APIUser` whose observables never emit would let me pin the following. A second `setUserInfo` while the first is pending triggers exactly one `apiUser.setUserInfo` and one `showTips` with the wait text. After the fake emits success or error, a further `setUserInfo` goes through again. `onResume` called twice before the fetch completes issues one `getUserInfo` request and no tip. Unsubscribing the pending subscription clears the flag, so the next `getUserInfo` call issues a request.

@@ -39,6 +39,13 @@
     UserInfo userInfo;
 
 
+    /**
+     * True while a fetch or an upload is running. getUserInfo and setUserInfo only show a wait
+     * tip while it is set, so a second tap or a quick pause/resume starts no overlapping call.
+     */
+    boolean requestRunning;
+
+
     @Inject
     UserInfoActivityPresenter(APIUser apiUser, LocalPersistent localPersistent) {
         this.apiUser = apiUser;
@@ -49,17 +56,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed fetch leaves userInfo null, so the next resume tries again.
-        if (userInfo == null) {
+        // A failed fetch leaves userInfo null, so the next resume tries again; a resume while the
+        // fetch is still running starts no second one.
+        if (userInfo == null && !requestRunning) {
             getUserInfo();
         }
     }
 
 
     public void getUserInfo() {
+        if (requestRunning) {
+            view.showTips("正在处理，请稍候！");
+            return;
+        }
+        requestRunning = true;
         view.showAppProgress();
         addSubscription(apiUser.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> requestRunning = false)
                 .subscribe(response -> {
+                            requestRunning = false;
                             view.hideAppProgress();
                             // The view is filled before userInfo is assigned; both the whole user
                             // and its userName are persisted.
@@ -70,6 +85,7 @@
 
                         }
                         , throwable -> {
+                            requestRunning = false;
                             view.hideAppProgress();
                             if (throwable instanceof APIException) {
                                 // Concatenating "" turns a null message into the text "null"
@@ -84,9 +100,16 @@
     }
 
     public void setUserInfo() {
+        if (requestRunning) {
+            view.showTips("正在处理，请稍候！");
+            return;
+        }
+        requestRunning = true;
         view.showAppProgress();
         addSubscription(apiUser.setUserInfo(userInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> requestRunning = false)
                 .subscribe(response -> {
+                            requestRunning = false;
                             view.hideAppProgress();
                             // On success the local userInfo, not the response body, is what gets
                             // shown and persisted.
@@ -94,6 +117,7 @@
                             localPersistent.setUser(userInfo);
                         }
                         , throwable -> {
+                            requestRunning = false;
                             view.hideAppProgress();
                             if (throwable instanceof APIException) {
                                 view.showTips(((APIException) throwable).getMsg() + "");
